The GIF gallery can only save one image at a time. The download button, the long-press menu and the options menu all save just the page on screen. Saving a whole set means swiping to every page and tapping download on each, which gets tedious for longer sets. I want a way to save every image in the set in one go: holding the download button, plus an extra entry in the long-press menu. Pages without an image should be skipped, and the final toast should say how many images were saved. Single-image saving must keep working and reporting exactly as it does now.

Today every save path sets `saveimgurl` to `linganlist.get(index).getImage()` and then starts a `SaveImage` task with no arguments. `doInBackground` ignores its `params` and reads that field. It makes the hidden `.uigreat.download` folder under external storage if needed, derives an extension from the URL path, and names the file after the current time in milliseconds. It then copies the stream and returns either "图片已保存至：" plus the path or "保存失败！" plus the exception text. So one task run produces exactly one file for the page that was current when the save began. Nothing in the activity can save the other pages.

The task already has the right shape for more than one URL: its parameter type is `String`, and `params` is simply unused. That makes the cleanest extension obvious. When the task is started with URLs as arguments, save each of them. When it is started with none, as every existing caller does, keep reading `saveimgurl`. Nothing in the current call sites has to change, and the single-image behaviour stays on exactly the lines it uses now.

I could instead start one `SaveImage` per page in a loop from the UI. That does not work with this class. `onPreExecute` stores its dialog in the shared `mProgressDialog` field, and `onPostExecute` dismisses whatever that field holds. Several overlapping tasks would each overwrite the field, so only the last dialog would ever be dismissed. It would also produce one toast per image. A single task that walks the list keeps one dialog and one summary toast.

To avoid duplicating the download logic, I move the body of the current `doInBackground` into a private method inside `SaveImage`. It takes the URL and a file-name suffix and returns the absolute path of the written file. It keeps the existing `try`/`finally` with `StreamUtil.Release(in, out)`, so streams are released on success and on failure just as before. Exceptions propagate to the caller instead of being turned into a message. The directory creation, the extension rule based on the last dot and last slash, and the buffered copy loop carry over unchanged. The only difference is that the URL comes in as an argument rather than from the field.

The suffix exists because of the naming scheme. The file name is `(new Date()).getTime()` plus the extension. When a whole set is saved back to back, small files can easily finish within the same millisecond. Two of them would then get the same name and the second would silently overwrite the first. In batch mode I therefore append "_" and the position in the argument array. In the no-argument path the suffix is the empty string, so single saves keep exactly the names they get today.

With no arguments, `doInBackground` now calls the helper with `saveimgurl` and an empty suffix. It returns "图片已保存至：" plus the path, or catches any exception and returns "保存失败！" plus `getLocalizedMessage()`. Those are the same two texts the current code builds, so the download button, the options menu's save item and the context menu's existing item behave as before. `AsyncTask.execute()` with no arguments hands `doInBackground` an empty array, which is why I test for `params.length == 0`; the extra null check is only defensive.

With arguments, the task loops over them, catches each failure separately and keeps going. It counts successes and remembers the last error text. If every image is saved, the toast reads "已保存全部" plus the count plus "张图片至：" plus the folder path. Otherwise it reads "保存失败！已保存" with saved/total and the last error. Starting the failure text with the same "保存失败！" prefix keeps it recognisable next to the single-image message.

Collecting the URLs belongs in a small activity method, because two triggers need it. It walks `linganlist` in page order and skips entries whose image is empty, which matches how `onCreate` and `onPageSelected` hide the `GifView` when `TextUtils.isEmpty` is true for the image. If nothing is left, it shows "没有可保存的图片" and does not start the task, so no loading dialog flashes up for nothing. Otherwise it passes the list as a `String[]` to `execute`. `ArrayList`, `List`, `TextUtils` and `Toast` are already imported, so no import changes are needed.

For the triggers, I add an `OnLongClickListener` on `downimg_btn` that returns true, so the long press is consumed and does not also fire the short-tap single save. I also add a second context-menu item, "全部保存到手机", next to "保存到手机". The existing handler compares `item.getTitle()` to a literal with `==`. That works only because both sides are the same interned literal, so I follow the same pattern for the new title rather than mixing styles in one handler. The options menu comes from a menu resource, and a new entry there would need a new resource id. I leave it alone.

An example with three items whose images are ".../a.gif", an empty string and ".../c.gif". Today the user has to view page 0 and tap download, then swipe to page 2 and tap again. That produces two files named by two different timestamps, such as 1700000000000.gif and 1700000004000.gif, and two toasts. Page 1 has nothing to save. With the change, a long press on the download button passes two arguments. The task writes "<time>_0.gif" and "<time>_1.gif" into the folder and shows one toast, "已保存全部2张图片至：" plus the folder. The suffix follows the argument position, not the page number, so the second file is "_1" even though it came from page 2.

A second example: a plain tap on the download button while page 2 is on screen. `saveimgurl` is ".../c.gif", the task runs with no arguments, and the file is "<time>.gif" with the toast "图片已保存至：" plus its path. That is the same result as today. If the URL is malformed, `new URL` throws inside the helper and the toast is "保存失败！" plus the exception text, also as today.

There are a few edge cases. A set where every image fails gives "保存失败！已保存0/N张，" plus the last error. A one-image set saved through the whole-set action goes through the batch path and reports "已保存全部1张". That is slightly different wording from a single save, but it is honest about which action ran. External storage being absent surfaces as a per-image exception from the stream opening, exactly as the single path already reports it. The activity's dialog handling is untouched: one `onPreExecute` and one `onPostExecute` per run, whatever the number of URLs.

Some comments become false and need fixing. The class header says saving runs against the shared `saveimgurl` field. The field's own comment says `doInBackground` reads it "rather than a task argument". The comment at the top of `onCreateContextMenu` describes only the single-page item. All three need to mention the whole-set path.

A Robolectric test, along the lines of the existing one that builds the activity from an intent, should check a few things. A long click on the download button with a list containing an empty image URL starts a task carrying only the non-empty URLs. A list whose images are all empty only shows the "没有可保存的图片" toast. A plain `execute()` still produces the old "图片已保存至：" or "保存失败！" texts. The test should also check that two batch saves within the same millisecond get distinct file names.

@@ -4,8 +4,9 @@
  * download controls. onCreate builds every page and the dots, then loads only the first GIF;
  * GuidePageChangeListener loads each later page's GIF when it is selected and keeps the title,
  * dots and current index in step. GIF loading goes through an in-memory SoftReference map first
- * and otherwise through MyAsyncTaskGetGif, which fills the map. Saving runs in SaveImage against
- * the shared saveimgurl field, and favouriting runs in MyAsyncTaskLinganFav, which flips favornot
+ * and otherwise through MyAsyncTaskGetGif, which fills the map. Saving runs in SaveImage, either
+ * against the shared saveimgurl field or, for the whole set, against every non-empty image URL
+ * passed as task arguments, and favouriting runs in MyAsyncTaskLinganFav, which flips favornot
  * and broadcasts the new state.
  */
 package app.ui.activity;
@@ -96,8 +97,8 @@
 	private int state_height;// 系统状态栏高度
 	private String shareurl, xtitle, favornot;
 	/**
-	 * Written just before each SaveImage run, because doInBackground reads this field rather than
-	 * a task argument.
+	 * Written just before each single-image SaveImage run, because doInBackground falls back to
+	 * this field when the task is started without arguments.
 	 */
 	private String saveimgurl = "";// 保存图片的URL
 	private int BUFFER_SIZE = 8129;// 保存图片首缓冲大小
@@ -216,6 +217,14 @@
 				new SaveImage().execute();
 			}
 		});
+		// Holding the download button saves every image in the set instead of only the page on
+		// screen; returning true keeps the short tap from saving as well.
+		downimg_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				saveAllImages();
+				return true;
+			}
+		});
 		morebtn = (ImageButton) findViewById(R.id.gifmorebtn);
 		// 读取窗口信息
 		WindowManager manager = getWindowManager();
@@ -377,8 +386,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The save URL is captured when the menu opens, so the item started from the menu saves
-		// the page that was visible at long-press time.
+		// The save URL is captured when the menu opens, so the single-image item saves the page
+		// that was visible at long-press time; the second item saves every image in the set.
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
@@ -386,6 +395,9 @@
 				if (item.getTitle() == "保存到手机") {
 					new SaveImage().execute();
 					ret = true;
+				} else if (item.getTitle() == "全部保存到手机") {
+					saveAllImages();
+					ret = true;
 				}
 				return ret;
 			}
@@ -393,6 +405,7 @@
 		saveimgurl = linganlist.get(index).getImage();
 		menu.setHeaderTitle("提示");
 		menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(handler);
+		menu.add(0, v.getId(), 1, "全部保存到手机").setOnMenuItemClickListener(handler);
 	}
 
 	// 菜单菜单
@@ -423,6 +436,25 @@
 		return ret;
 	}
 
+	// 保存整组图片
+	private void saveAllImages() {
+		// Collects every non-empty image URL in page order; pages without an image are skipped,
+		// as they show no GIF either.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < linganlist.size(); i++) {
+			String url = linganlist.get(i).getImage();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			Toast.makeText(ShowGifimageActivity.this, "没有可保存的图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SaveImage().execute(urls.toArray(new String[urls.size()]));
+	}
+
 	// 自定义加载框
 	public Dialog createImageLoadingDialog(Context context, String msg) {
 		// Inflates the loading_dialog layout, places msg in its text view and returns an unshown
@@ -443,7 +475,39 @@
 	private class SaveImage extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			String rsl = "";
+			// Started without arguments, the task saves the single image in saveimgurl as before;
+			// with arguments it saves each URL in turn and keeps going past failures.
+			if (params == null || params.length == 0) {
+				try {
+					return "图片已保存至：" + saveOne(saveimgurl, "");
+				} catch (Exception ex) {
+					// Any exception, including a malformed URL or an unwritable folder, becomes a
+					// failure message with its text instead of escaping the task.
+					return "保存失败！" + ex.getLocalizedMessage();
+				}
+			}
+			int saved = 0;
+			String error = "";
+			for (int i = 0; i < params.length; i++) {
+				try {
+					// The position goes into the name because a whole set is usually saved within
+					// the same millisecond.
+					saveOne(params[i], "_" + i);
+					saved++;
+				} catch (Exception ex) {
+					error = ex.getLocalizedMessage();
+				}
+			}
+			String dir = Environment.getExternalStorageDirectory().toString()
+					+ "/.uigreat.download";
+			if (saved == params.length) {
+				return "已保存全部" + saved + "张图片至：" + dir;
+			}
+			return "保存失败！已保存" + saved + "/" + params.length + "张，" + error;
+		}
+
+		// Downloads one image into the download folder and returns the written file's path.
+		private String saveOne(String imgurl, String suffix) throws Exception {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -458,18 +522,18 @@
 					file.mkdirs();
 				}
 				// 获将要访问的图片的后缀
-				String path = new URL(saveimgurl).getPath();
+				String path = new URL(imgurl).getPath();
 				// The extension is kept only when the last dot follows the last slash:
 				// "/img/a.gif" gives ".gif", while "/v1.2/img" gives an empty extension.
 				int idx = path.lastIndexOf(".");
 				String ext = idx > path.lastIndexOf("/") ? path.substring(idx) : "";
-				// The file is named by the current time in milliseconds, so saving the same image
-				// twice writes two separate files.
+				// The file is named by the current time in milliseconds plus the suffix, so saving
+				// the same image twice writes two separate files.
 				file = new File(sdcard + "/.uigreat.download" + "/"
-						+ (new Date()).getTime() + ext);
+						+ (new Date()).getTime() + suffix + ext);
 
 				InputStream inputStream = null;
-				URL url = new URL(saveimgurl);
+				URL url = new URL(imgurl);
 				inputStream = (InputStream) url.getContent();
 
 				in = new BufferedInputStream(inputStream,
@@ -484,17 +548,12 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
-				rsl = "图片已保存至：" + file.getAbsolutePath();
-			} catch (Exception ex) {
-				// Any exception, including a malformed URL or an unwritable folder, becomes a
-				// failure message with its text instead of escaping the task.
-				rsl = "保存失败！" + ex.getLocalizedMessage();
+				return file.getAbsolutePath();
 			} finally {
 				// In finally so both streams are handed to StreamUtil.Release on success and on
 				// failure, even if one of them was never opened.
 				StreamUtil.Release(in, out);
 			}
-			return rsl;
 		}
 
 		@Override
